In a grouped like row, the strip of small avatars is only correct if the row's holder was recycled before being bound again. When the same holder is bound twice in a row, for instance because one item was refreshed in place, the avatars of the earlier bind stay and the new ones are appended after them, so people appear twice or people who no longer belong are still displayed. The strip should show exactly the users of the group being bound, in order, however often the holder is bound and whatever it showed before.

The strip of small avatars is filled in onBindViewHolder by creating one UserViewRounded per user and calling addView on the container. Nothing in that block looks at what the container already holds. The only place that empties it is onViewRecycled, through removeAllViews, and the comments say so openly: avatars are appended, not replaced, and the code relies on recycling happening before the holder is bound to another item. The class comment repeats that the two must stay paired.

That pairing is not something RecyclerView promises. A holder is recycled when it leaves the list for the pool, but a holder that stays on screen can be bound again without going through the pool. A change notification with a payload does this, and so does a plain change notification when the item animator reuses the holder or there is no animator. In those cases onBindViewHolder runs twice and onViewRecycled does not run in between.

Take a group with three users, A, B and C. The first bind finds users.size() greater than 1, makes the container visible and adds three children. If the same holder is bound again for the same group, the present loop adds three more, and the strip reads A, B, C, A, B, C. A third bind makes nine. The large avatar and the description remain right throughout, because setUp and setText are calls on views that already exist, so the row contradicts itself.

Shrinking groups have a quieter form of the same fault. Suppose the holder showed A, B and C and is then bound to a group with the single user D. The container goes to GONE, but its three children remain inside. Nothing looks wrong yet. If that holder is next bound to a group of E and F, again with no recycling, the strip becomes visible with five avatars: A, B, C, E, F. Three of them have nothing to do with the group displayed.

The smallest cure is to call removeAllViews at the top of the bind. It would give the right avatars, and I consider it seriously. What I dislike is that the rebinding that triggers this fault is an in-place refresh, where the users are mostly the same. Throwing away every small view and building new ones would probably make the pictures load again and flash, on a row that is otherwise updated in place.

So I would rather have binding reconcile the strip with the user list. Avatars beyond the number needed are removed, the ones that remain are set up again for the user now at their position, and new views are created only for positions that have none yet. The outcome depends only on the users passed in, which is the property that is missing today, and an unchanged group costs no new views at all.

Reusing a small avatar means calling setUp more than once on the same UserViewRounded. The row already does exactly that with its large avatar: viewHolder.userView.setUp runs on each bind of a reused holder. The small ones differ in the third argument, true instead of false, and that argument stays true for them for as long as they live. Repeated setup is therefore probably safe, though how UserViewRounded handles a picture still loading for the previous user is worth a look.

To know which views are available for reuse, I want the holder to keep its own list of the small avatars it has added. The alternative is to walk the container's children and cast each to UserViewRounded. That would tie the code to the layout containing nothing else in that container, which I would have to check, and a stray child would end in a ClassCastException. A typed list in the holder avoids both the cast and the assumption, at the price of keeping list and container in step.

Keeping them in step comes down to three moments. A new avatar is added to the list and the container together. A surplus avatar is removed from both together. On recycling, removeAllViews stays and the list is cleared right after it. That last step matters: if the list kept its views after the container was emptied, the next bind would set up avatars that are attached to nothing, and the strip would be visible but blank.

I keep the emptying in onViewRecycled even though correctness no longer hangs on it. A holder waiting in the pool has no use for a row of avatar views, and dropping them there is what happens now. What changes is its standing: it becomes a release of views instead of a precondition for the next bind. The class comment and the comment in the loop both state the old rule, so they have to be reworded, or the next reader will believe in a dependency that is gone.

The order of calls on each avatar should stay as it is: setUp first, then setPadding with the space_quarter dimension truncated to whole pixels, and only then addView for a new view. I do not know whether setUp touches padding for the small size, so applying the padding after it every time, for kept views as well, is the cautious choice. The threshold stays too: more than one user shows the strip, with the first user included in it.

Removing surplus views has one trap. Deleting by index from the front while counting up would skip entries as the list shifts, so the loop runs from the last index down to the wanted count. With three avatars and a wanted count of 2 it removes index 2 and stops. With a wanted count of 0 it removes 2, 1 and 0. When the list is already short enough, the body never runs.

Under the new lines the first example gives three avatars after the first bind and the same three views after the second, each set up again. In the second example, binding D trims the strip to zero and hides it, and binding E and F then creates two views and shows just those. A holder that has been recycled starts from an empty list and an empty container, so an ordinary scroll gives the same strip as today. The adapter builds this delegate with a context, a community and a listener, and that constructor needs no change.

A test should bind one holder repeatedly without recycling it and count the container's children: three users twice gives 3, then one user gives 0 with the container GONE, then two users gives 2 with it VISIBLE. It should also check that an unchanged group keeps the same child instances, since that is the reason for not clearing first. A last case should bind, recycle and bind again, and confirm that the avatars are really attached to the container, because that is where a forgotten list would show.

@@ -4,8 +4,10 @@
  * several users liked, and a like button and menu. The manager picks this delegate through
  * isDelegateForItem, creates the holder from the delegate_activity_like layout, and binds each
  * ActivityGroup in onBindViewHolder. Binding reads the users and the liked Post through the base
- * class parse helpers. Taps go to the shared listener. onViewRecycled empties the avatar strip
- * that binding fills, so the two must stay paired.
+ * class parse helpers. Taps go to the shared listener. Every bind makes the avatar strip match
+ * the users of the bound group, whatever the holder showed before, so a holder may be bound again
+ * without being recycled in between. onViewRecycled only releases the small avatars of a holder
+ * that is no longer in use.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -77,22 +79,9 @@
         viewHolder.userView.setUp(firstUser, community.getAccentColor(), false);
         viewHolder.description.setText(buildDescription(users, null, recipient, item));
 
-        // The strip shows only when more than one user liked. With three users it holds three
-        // small avatars, the first user included, beside the large one.
-        boolean showExtraAvatars = users.size() > 1;
-        viewHolder.container.setVisibility(showExtraAvatars ? View.VISIBLE : View.GONE);
-        if (showExtraAvatars) {
-            // Avatars are appended, not replaced. This relies on onViewRecycled emptying the
-            // container before the holder is bound to another item.
-            for (int i=0; i<users.size(); i++) {
-                UserViewRounded userView = new UserViewRounded(context);
-                userView.setUp(users.get(i), community.getAccentColor(), true);
-                // Right padding of R.dimen.space_quarter, truncated to whole pixels, spaces the
-                // small avatars apart.
-                userView.setPadding(0, 0, (int)context.getResources().getDimension(R.dimen.space_quarter), 0);
-                viewHolder.container.addView(userView);
-            }
-        }
+        // The holder may still carry the avatars of an earlier bind, because RecyclerView can bind
+        // it again without recycling it first. The strip is therefore matched to the users here.
+        bindAvatarStrip(viewHolder, users);
 
         // The flag given to actionActivityPost tells the listener which control was tapped: false
         // for a tap on the row, true for the like button.
@@ -107,7 +96,11 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ActivityLikeViewHolder viewHolder = (ActivityLikeViewHolder) holder;
+        // Binding does not depend on this; it only frees the small avatars while the holder waits
+        // in the pool. The list has to be cleared together with the container, otherwise the next
+        // bind would reuse avatars that are no longer attached.
         viewHolder.container.removeAllViews();
+        viewHolder.avatars.clear();
     }
 
     @Override
@@ -134,6 +127,50 @@
         return ssb;
     }
 
+    /**
+     * Makes the strip of small avatars show exactly the given users, in their order. Avatars left
+     * from an earlier bind are reused, missing ones are created and surplus ones are removed.
+     */
+    private void bindAvatarStrip(ActivityLikeViewHolder viewHolder, List<User> users) {
+        // The strip shows only when more than one user liked. With three users it holds three
+        // small avatars, the first user included, beside the large one.
+        boolean showExtraAvatars = users.size() > 1;
+        int avatarCount = showExtraAvatars ? users.size() : 0;
+
+        // A hidden strip is emptied as well, so that nothing stale reappears when a later bind
+        // shows it again.
+        trimAvatars(viewHolder, avatarCount);
+
+        // Right padding of R.dimen.space_quarter, truncated to whole pixels, spaces the small
+        // avatars apart.
+        int spacing = (int)context.getResources().getDimension(R.dimen.space_quarter);
+        for (int i=0; i<avatarCount; i++) {
+            boolean isNew = i == viewHolder.avatars.size();
+            UserViewRounded userView = isNew ? new UserViewRounded(context) : viewHolder.avatars.get(i);
+            // A reused avatar is set up again too, since its position may now belong to another
+            // user.
+            userView.setUp(users.get(i), community.getAccentColor(), true);
+            userView.setPadding(0, 0, spacing, 0);
+            if (isNew) {
+                viewHolder.avatars.add(userView);
+                viewHolder.container.addView(userView);
+            }
+        }
+
+        viewHolder.container.setVisibility(showExtraAvatars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes small avatars from the end of the strip until at most avatarCount are left.
+     */
+    private void trimAvatars(ActivityLikeViewHolder viewHolder, int avatarCount) {
+        // Runs backwards, so that a removal does not shift the entries still to be visited.
+        for (int i=viewHolder.avatars.size() - 1; i>=avatarCount; i--) {
+            UserViewRounded surplus = viewHolder.avatars.remove(i);
+            viewHolder.container.removeView(surplus);
+        }
+    }
+
     @Override
     public List<ActivityMenuExtension.Item> buildMenu(Post recipient) {
         // menuItems is a base-class field that generateMenuItem appends to. It is reset here
@@ -152,7 +189,8 @@
 
     /**
      * Holds the five views from the delegate_activity_like layout; ButterKnife.bind fills them by
-     * id when the holder is built.
+     * id when the holder is built. It also remembers the small avatars that binding has put into
+     * the container, so that the next bind can reuse or remove them.
      */
     protected class ActivityLikeViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,6 +201,10 @@
         @BindView(R.id.delegate_activity_like_content_container) protected LinearLayout container;
         @BindView(R.id.delegate_activity_like_action_view) protected ActivityActionView actionView;
 
+        // The small avatars now in the container, in display order. Whatever is added to or
+        // removed from the container has to be added to or removed from this list as well.
+        private final List<UserViewRounded> avatars = new ArrayList<>();
+
         ActivityLikeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
